The shared UI constants hold templates for status label keys and the temporary page path, plus folder prefixes for icons, thumbnails and images, but using them is left to each caller. Anyone who formats a status key gets a stray space when the status is a single character, because the templates carry widths instead of positions, and that key then matches no label. Joining a prefix to a name that already starts with a slash doubles the slash. We want finished keys and paths to be available directly from the constants class, with every existing constant keeping its value.

The constants involved fall into two groups. ZUL_TEMP_PATH and the four status label templates have slots that a formatter must fill. PATH_ICON, THUMBNAIL_URL_PREFIX and IMAGE_URL_PREFIX are fragments that need a file name behind them. In both cases the class supplies raw material and leaves the last step to whoever reads it, so the rules for that step live in comments or in the reader's head.

The step is not equally safe everywhere. ZUL_TEMP_PATH uses "%1$s", where the number is an argument position, and String.format with "abc" gives "temp/abc.zul". The status templates are written as "%1s" and "%2s". They look positional, but without the dollar sign the number is a minimum width. The arguments are simply consumed in order, and a value shorter than the width is padded on the left with spaces.

That matters for the second slot of STATUS_LABEL_KEY_FORMAT. Formatting it with "po" and "A" gives "lbl.status.po. A", with a space before the A. With "po" and "active" it gives "lbl.status.po.active", which is right, so the flaw only shows for statuses shorter than two characters. The single-slot templates have a width of one, so only an empty value is affected: "lbl.docStatus.%1s" filled with an empty string ends in a space.

The most direct cure would be to rewrite the four templates with real positions. I decide against it, because they are public constants, the compiler copies their values into other classes, and a changed value would reach some readers and not others until everything is recompiled. Somebody may also compare or store results produced from them. Leaving the strings alone and offering a correct way to fill them is compatible with everything that exists today.

So I want small static methods that return finished values: one for the temporary page path, one each for icon, thumbnail and image, and one for each of the four status templates. The class already has a private constructor, and static methods do not alter that. They go after the last field, so the list of constants stays readable, and short comments at the constants point to them.

For the templates I use one private method, fillTemplate. It first rewrites each "%1s" or "%2s" into "%1$s" or "%2$s" with a regular expression, then hands the result to String.format. The template constants stay the only source of the key text, which is better than repeating "lbl.status." in a method body where it could drift away from the constant. ZUL_TEMP_PATH passes through untouched, because its digit is followed by a dollar sign and the expression requires the letter s there.

With that, statusLabelKey("po", "A") returns "lbl.status.po.A", while statusLabelKey("po", "active") returns the same text as plain formatting does. docStatusLabelKey with an empty string returns "lbl.docStatus." without a trailing space. A value that itself contains a percent or dollar sign is harmless, since only the template is rewritten and the value arrives as an ordinary format argument.

I leave null alone for these keys. String.format prints it as the word null, so a null status yields "lbl.docStatus.null", exactly as formatting the constant directly does. Turning it into an exception would make the new methods stricter than the existing habit, and a display key is a poor place to introduce a failure. The comment on the method that fills the templates says so.

The first parameter of statusLabelKey needs a cautious name. The template only shows that something stands between "lbl.status." and the status. It is probably a module or entity name, but the constant does not say so, so I call it qualifier and describe it by the slot it fills. The order of the arguments follows the order of the slots, so a caller who formats the constant today can move over without swapping anything.

The prefixes need a different helper. The comment at PATH_ICON says that a file name can be appended directly, which holds for "popup.gif" but not for "/popup.gif": concatenation then gives "/img/icon//popup.gif". The new appendToPrefix skips leading slashes, so iconPath returns "/img/icon/popup.gif" for both spellings. For thumbnails, "a.jpg" becomes "/static/thumbnail/a.jpg".

A second trap is that POPUP_ICON_PATH is already a full path under the same folder. Passing it through plain concatenation repeats the folder. I therefore return a name unchanged when it already starts with the prefix in question, which makes calling the method twice harmless. The same rule helps imageUrl: a thumbnail address starts with "/static/", so it comes back as it is and stays valid. It does not help ATTA_ICON_PATH, which lies under "/css/i/"; iconPath is for files in the icon folder, and its comment says that.

These path methods need a real name, since asking a null reference whether it starts with the prefix fails at once. Plain concatenation would quietly build a path ending in null instead. I accept the difference because the methods are new and no present call is affected, and I state the requirement in the comment. An empty name gives back the bare prefix, which is what concatenation does too.

Two comments become incomplete and must be brought along. The header says the class declares only public static final fields, which stops being true, though its conclusions about instantiation and run-time state still hold. The class comment explains that field values are copied into the classes that read them. That stays correct for fields, but it is worth adding that the methods run from this class and therefore use its own values, which is a small advantage of calling them. No new field is needed, so the claim about compile-time constants also survives.

A test should pin the one-character status first, expecting "lbl.status.po.A", next to a longer status that matches plain formatting of the constant. It should then check each single-slot key with an ordinary value and an empty one, and the page path for "abc". For the prefixes it should cover a bare name, a name with one and with two leading slashes, and a complete path that comes back unchanged. One more assertion that the template constants still hold their present strings guards the compatibility that this approach depends on.

@@ -2,8 +2,9 @@
  * Collects the string and integer constants the UI layer shares: configuration attribute keys,
  * default formats, locale and page sizes, message label keys, CSS class names, URL and icon paths,
  * action and component names, and keys for attributes and popup parameters. The class is final,
- * has a private constructor and declares only public static final fields, so it is never
- * instantiated and holds no state that changes at run time. Several values are templates for a
+ * has a private constructor and declares only public static final fields, plus static methods that
+ * build finished keys and paths from them, so it is never instantiated and holds no state that
+ * changes at run time. Several values are templates for a
  * formatter, a number pattern or a regular expression rather than literal text. Some keys hold the
  * same string under different names, so they are interchangeable at run time.
  */
@@ -12,7 +13,8 @@
 /**
  * Every field is a compile-time constant, a static final primitive or String with a literal
  * initializer, so the compiler copies the value into each class that reads it; after changing a
- * value, those classes must be recompiled too or they keep the old one.
+ * value, those classes must be recompiled too or they keep the old one. The static methods after
+ * the fields run from this class instead, so their results always follow the values held here.
  */
 public final class UiConstants {
 
@@ -81,7 +83,7 @@
     public static final String DEFAULT_DECIMAL_FORMAT       = "#,##0.00000";
     /**
      * Uses a positional format specifier, so String.format(ZUL_TEMP_PATH, "abc") gives
-     * "temp/abc.zul".
+     * "temp/abc.zul"; {@link #zulTempPath(String)} gives the same result.
      */
     public static final String ZUL_TEMP_PATH                = "temp/%1$s.zul";
     /**
@@ -142,7 +144,8 @@
     public static final String KEY_BUTTONS                  = "buttons";
     /**
      * Ends in a slash, so a file name can be appended directly: "/img/icon/" + "popup.gif" equals
-     * POPUP_ICON_PATH; ICON_PATH below holds the same string.
+     * POPUP_ICON_PATH; ICON_PATH below holds the same string. {@link #iconPath(String)} does the
+     * joining and also copes with a leading slash in the file name.
      */
     public static final String PATH_ICON                    = "/img/icon/";
     public static final String ATTA_ICON_PATH               = "/css/i/attach.jpg";
@@ -238,6 +241,13 @@
 
     public static final String SYSTEM_CUSTOM_SECTION_ID     = "custFields";
 
+    /**
+     * In this template and the three below, String.format reads the number before the "s" as a
+     * minimum width, not as an argument position, so "%2s" pads the one-character status "A" to
+     * " A". The methods {@link #statusLabelKey(String, String)},
+     * {@link #docStatusLabelKey(String)}, {@link #editingStatusLabelKey(String)} and
+     * {@link #integrationStatusLabelKey(String)} fill the slots without padding.
+     */
     public static final String STATUS_LABEL_KEY_FORMAT      = "lbl.status.%1s.%2s";
     public static final String DOC_STATUS_LABEL_KEY_FORMAT  = "lbl.docStatus.%1s";
     public static final String EDITING_STATUS_LABEL_KEY_FORMAT = "lbl.editingStatus.%1s";
@@ -266,7 +276,8 @@
     // path
     public static final String THUMBNAIL_URL_PREFIX         = "/static/thumbnail/";                      // the prefix of thumbnail of images
     /**
-     * THUMBNAIL_URL_PREFIX above lies inside this prefix, as its "thumbnail/" subfolder.
+     * THUMBNAIL_URL_PREFIX above lies inside this prefix, as its "thumbnail/" subfolder. Use
+     * {@link #thumbnailUrl(String)} and {@link #imageUrl(String)} to put a file name behind them.
      */
     public static final String IMAGE_URL_PREFIX             = "/static/";
 
@@ -349,4 +360,110 @@
     public static final String PASSWORD_METER_GOOD_LEVEL 		= "goodLevel";
     public static final String PASSWORD_METER_STRONG_LEVEL 		= "strongLevel";
 
+    /**
+     * Builds a path from ZUL_TEMP_PATH, so "abc" gives "temp/abc.zul".
+     *
+     * @param pageName the page name, without the extension
+     * @return the finished path
+     */
+    public static String zulTempPath(String pageName) {
+        return fillTemplate(ZUL_TEMP_PATH, pageName);
+    }
+
+    /**
+     * Builds the path of a file in the icon folder, so "popup.gif" gives "/img/icon/popup.gif".
+     * Icons kept in another folder, such as ATTA_ICON_PATH, do not belong here.
+     *
+     * @param fileName the icon file name, not null
+     * @return the finished path
+     */
+    public static String iconPath(String fileName) {
+        return appendToPrefix(PATH_ICON, fileName);
+    }
+
+    /**
+     * Builds the URL of a thumbnail, so "a.jpg" gives "/static/thumbnail/a.jpg".
+     *
+     * @param fileName the thumbnail file name, not null
+     * @return the finished URL
+     */
+    public static String thumbnailUrl(String fileName) {
+        return appendToPrefix(THUMBNAIL_URL_PREFIX, fileName);
+    }
+
+    /**
+     * Builds the URL of an image, so "a.jpg" gives "/static/a.jpg".
+     *
+     * @param fileName the image file name, not null
+     * @return the finished URL
+     */
+    public static String imageUrl(String fileName) {
+        return appendToPrefix(IMAGE_URL_PREFIX, fileName);
+    }
+
+    /**
+     * Builds a label key from STATUS_LABEL_KEY_FORMAT, so "po" and "A" give "lbl.status.po.A".
+     *
+     * @param qualifier the text for the first slot, in front of the status
+     * @param status the status for the second slot
+     * @return the finished label key
+     */
+    public static String statusLabelKey(String qualifier, String status) {
+        return fillTemplate(STATUS_LABEL_KEY_FORMAT, qualifier, status);
+    }
+
+    /**
+     * Builds a label key from DOC_STATUS_LABEL_KEY_FORMAT.
+     *
+     * @param docStatus the document status
+     * @return the finished label key
+     */
+    public static String docStatusLabelKey(String docStatus) {
+        return fillTemplate(DOC_STATUS_LABEL_KEY_FORMAT, docStatus);
+    }
+
+    /**
+     * Builds a label key from EDITING_STATUS_LABEL_KEY_FORMAT.
+     *
+     * @param editingStatus the editing status
+     * @return the finished label key
+     */
+    public static String editingStatusLabelKey(String editingStatus) {
+        return fillTemplate(EDITING_STATUS_LABEL_KEY_FORMAT, editingStatus);
+    }
+
+    /**
+     * Builds a label key from INTEGRATION_STATUS_LABEL_KEY_FORMAT.
+     *
+     * @param integrationStatus the integration status
+     * @return the finished label key
+     */
+    public static String integrationStatusLabelKey(String integrationStatus) {
+        return fillTemplate(INTEGRATION_STATUS_LABEL_KEY_FORMAT, integrationStatus);
+    }
+
+    /**
+     * Turns every "%1s" style slot into its positional form "%1$s" before formatting, so that the
+     * number selects the argument and never pads it. Slots that are positional already stay as
+     * they are. A null value is written as "null", as String.format does.
+     */
+    private static String fillTemplate(String template, Object... values) {
+        return String.format(template.replaceAll("%(\\d+)s", "%$1\\$s"), values);
+    }
+
+    /**
+     * Joins a prefix that ends in a slash with a file name, skipping slashes at the start of the
+     * name. A name that already starts with the prefix is returned unchanged.
+     */
+    private static String appendToPrefix(String prefix, String fileName) {
+        if (fileName.startsWith(prefix)) {
+            return fileName;
+        }
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return prefix + fileName.substring(start);
+    }
+
 }
